The add-URL form's binding offers its title, URL and user agent only as text input layouts, and the playlist row offers only bare text views. Code that wants what the user typed has to dig out the inner field, cope with it being absent and strip stray spaces, and code that fills the form has to repeat the same digging. Let callers read and set these entry texts as plain strings on both bindings, with form input read trimmed and an old error gone once a value is set. Everything that works today must keep working.

The form binding looks up `titleLayout`, `urlLayout` and `uaLayout`, and stops there. A `TextInputLayout` is only the frame around an input, so the string a caller cares about sits one level further in, behind the nullable `editText`. Anyone saving an entry has to write something like `titleLayout.editText?.text?.toString()` and then decide what a null means, three times over. The binding is the one place that knows these layouts are a title, a URL and a user agent, so it is the natural place to answer the simpler question.

Spaces matter here because pasted addresses often bring them along. Take a URL field holding a space, then `rtsp://cam/1`, then another space. Going through `urlLayout` today, the caller gets the string with both spaces and must remember to trim. With the new `urlText`, the same field reads as `rtsp://cam/1`. A title of three spaces comes back as three spaces now and as an empty string through `titleText`, so a plain emptiness check is enough. Only the ends are trimmed, which leaves the spaces inside a user agent string alone.

I want the digging written once, so the three form properties share a private extension property on `TextInputLayout`, called `fieldText`. Writing the accessors out three times inside the form class would work too, but the copies could drift, for instance with one of them forgetting to trim. Keeping the extension private to this file means it adds no name to the rest of the program. Another route is to give the layouts real binding variables, but the base reports every variable as unknown and its hooks do nothing, so that would mean undoing the design the header comment describes.

Setting a value needs a little more care than reading one. `setText` on an input leaves the cursor at the start, which is awkward when somebody opens a form that is already filled and wants to continue typing, so I move the selection to the end. I take the position from `input.length()` and not from the length of the given string, because an input filter may shorten the text and a position past its end would throw. The setter also clears the layout's error, since a complaint about the old value makes no sense beside a new one. Typing by the user does not go through the setter, so errors behave there as they do now.

A layout with no inner field is the remaining edge case. Reading gives an empty string and writing does nothing, error included. That matches how `editText?.` chains usually end up, and it keeps the properties non-null for callers. The layouts themselves are still looked up with a declared non-null type, so I am not loosening that check.

The playlist row gets `titleText` and `urlText` under the same names, so the two bindings speak of an entry alike and a value can be carried from a row to the form without thinking about view types. The row shows text and takes no input, so it returns the text exactly as displayed, untrimmed. It has no view for the user agent, and I do not invent a property for one; code that fills the form for editing has to take that value from the stored entry.

Compatibility is simple, because none of the new properties has a backing field and every existing view field stays. The mapper builds these bindings from a view and a component, and the adapter's holder uses only `binding.root` of the row in its declaration, so both keep compiling against unchanged constructors. The header comment claims that subclasses only add fields, which stops being true, so I correct that sentence.

A test should inflate the form, put padded text in each input and check the trimmed result, including the all-spaces case. It should also set an error on a layout, assign a value, and check that the error is null, the text is shown and the cursor sits at the end. For the row, a write followed by a read should return the same string, outer spaces included.

@@ -1,7 +1,8 @@
 /*
  * Hand-written bindings for the app's layouts, each a ViewDataBinding with no variables that looks
- * up its views by id once, at construction. Subclasses only add fields, and the shared base turns
- * every binding hook into a no-op. Views are therefore set from code, as UrlAdapter and
+ * up its views by id once, at construction. Subclasses add fields and, where they show a playlist
+ * entry, its texts as plain strings. The shared base turns every binding hook into a no-op. Views
+ * are therefore set from code, as UrlAdapter and
  * SaveUrlClickListener do.
  */
 package bindings
@@ -29,6 +30,20 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     override fun setVariable(variableId: Int, variable: Any?) = false
 }
+
+/**
+ * The text of the input inside this layout, trimmed when read. Setting it puts the cursor at the
+ * end and clears the layout's error, which was about the old text. A layout without an input reads
+ * as empty and ignores what is set.
+ */
+private var TextInputLayout.fieldText: String
+    get() = editText?.text?.toString().orEmpty().trim()
+    set(value) {
+        val input = editText ?: return
+        input.setText(value)
+        input.setSelection(input.length())
+        error = null
+    }
 
 /**
  * The included app bar gets its own binding, built from the include's root found under
@@ -72,10 +87,39 @@
     val urlLayout: TextInputLayout = root.findViewById(R.id.urlLayout)
     val uaLayout: TextInputLayout = root.findViewById(R.id.uaLayout)
     val saveButton: View = root.findViewById(R.id.saveButton)
+
+    /** The entry as typed into the form; see [fieldText] for trimming and errors. */
+    var titleText: String
+        get() = titleLayout.fieldText
+        set(value) {
+            titleLayout.fieldText = value
+        }
+    var urlText: String
+        get() = urlLayout.fieldText
+        set(value) {
+            urlLayout.fieldText = value
+        }
+    var uaText: String
+        get() = uaLayout.fieldText
+        set(value) {
+            uaLayout.fieldText = value
+        }
 }
 
 class ListUrlBinding(root: View, component: DataBindingComponent?) : PlainBinding(root, component) {
     val title: TextView = root.findViewById(R.id.title)
     val url: TextView = root.findViewById(R.id.url)
     val more: View = root.findViewById(R.id.more)
+
+    /** The entry exactly as this row shows it, under the same names as in [FragmentAddBinding]. */
+    var titleText: String
+        get() = title.text.toString()
+        set(value) {
+            title.text = value
+        }
+    var urlText: String
+        get() = url.text.toString()
+        set(value) {
+            url.text = value
+        }
 }
